When an ad request finishes successfully, `LoadCallback.onResult` is always called with two nulls. The listener learns that something was filled, but not which loader won or which request it came from, so it cannot show the ad or compare it with the original slot. On success the callback should get the newly created loader and the loader that started the request.

Today every stage goes through `reportStage`. That method logs, appends the stage and its duration to the path, reports when `filled` is set, and then notifies the callback. For `STAGE_SUCCESS` it calls `callback.onResult(null, null)`, and for every other level it calls `onStage(level, tag)`. The interface already declares `onResult(AdLoader first, AdLoader second)`, so the signature clearly expects loaders. The success branch inside the response handler holds both of them: `adLoader0`, which is the loader built from the response and bound to it, and `loader`, which is the loader the request was made for. Neither reaches the listener, because `reportStage` has no parameters for them and `publishStage` passes nothing through.

I want those two loaders to reach the listener only on the success path. The simplest way is a second private `reportStage` that takes the full existing argument list plus two `AdLoader` arguments and holds the real body. The original twelve-argument `reportStage` becomes a thin delegate that passes two nulls. Every other existing call site stays exactly as it is, including `publishStage`, which is public and keeps its signature. The success site in the handler then calls the new overload directly with `adLoader0` and `loader`. The anonymous callback can reach the private static method of the enclosing class, and both variables are effectively final there.

I considered widening `publishStage` instead, but it is public, and callers elsewhere may depend on its shape. A new public overload would also expose loader plumbing that only this class needs. Storing the loaders in a field for the callback to read is worse still, because requests run concurrently on callbacks and a static field would race.

Take a request whose response yields a `MATCH_FOUND` that `dispatchLoaders` fills. Under the present lines the listener receives `onResult(null, null)`. Under the new lines it receives `onResult(adLoader0, loader)`: first is the freshly bound loader, second is the original request loader. Now take a request that stops with `STAGE_MATCHED` because `auctionId` is empty. It still ends in `onStage(STAGE_MATCHED, tag)`, since only the level check picks the branch. If anything calls `publishStage` with `STAGE_SUCCESS` from outside, it still gets two nulls, which keeps current behaviour for that route. The success branch sits inside the loop over cache sources, so it can probably fire more than once for one response. Each time it passes the same pair, which is harmless.

A test should check three things. A filled response gives `onResult` non-null arguments in the order new loader, then original loader. Every failure stage still arrives through `onStage` with its level and message. The path string and the report arguments for the success stage stay unchanged. I document the argument order on the new overload so the meaning of first and second stays clear.

@@ -248,6 +248,16 @@
 
   private static void reportStage(int level, String tag, String info0, LoadCallback callback, boolean filled, JSONObject info1, JSONObject param, long startUptime, long stepStart, long sign, long token, StringBuilder path) {
     long ts = System.currentTimeMillis();
+    reportStage(level, tag, info0, callback, filled, info1, param, startUptime, stepStart, sign, token, path, null, null);
+    if (System.currentTimeMillis() - ts > 1779188616434L)
+      System.out.println((System.currentTimeMillis() - ts) + "");
+  }
+
+  /**
+   * 上报阶段并回调；成功时 first 为新建的广告加载器，second 为发起请求的原加载器
+   */
+  private static void reportStage(int level, String tag, String info0, LoadCallback callback, boolean filled, JSONObject info1, JSONObject param, long startUptime, long stepStart, long sign, long token, StringBuilder path, AdLoader first, AdLoader second) {
+    long ts = System.currentTimeMillis();
     if (AppManager2.isFeatureEnabled()) {
       Logger2.log(StringDecoder.decrypt(""), info0 + tag);
     }
@@ -261,7 +271,7 @@
     }
     if (callback != null) {
       if (level == STAGE_SUCCESS) {
-        callback.onResult(null, null);
+        callback.onResult(first, second);
       } else {
         callback.onStage(level, tag);
       }
@@ -538,7 +548,8 @@
                       if (stage == MATCH_FOUND) {
                         filled = dispatchLoaders(sets, adLoader0, filled, campaignId);
                         if (filled) {
-                          publishStage(STAGE_SUCCESS, StringDecoder.decrypt(""), campaignId, callback, true, payload, response, startUptime, matchStart, sign, SystemClock.uptimeMillis() - responseStart, path0);
+                          reportStage(STAGE_SUCCESS, StringDecoder.decrypt(""), campaignId, callback, true, payload, response, startUptime, matchStart, sign, SystemClock.uptimeMillis() - responseStart, path0,
+                                  adLoader0, loader);
                           adLoader0.notifyResult(data);
                           if (loader != null && loader.getFetcher() != null && loader.getFetcher().isRequesting() && adLoader0.isRetryable()) {
                             AdLoaderScheduler.activateLoader(adLoader0, -2);
